When the first operand of a CogMDXSlicer is a single-element tuple whose only element is itself a single-element tuple, applying this transformation removes just the outer wrapper, so a redundant tuple still sits where a plain member is expected. Redundant nesting of any depth should be gone after one application. Tuples with several elements, and the conditions under which the transformation fires, must stay as they are.

The apply method does exactly one thing today: it calls extract() on the first child of the slicer. The condition lets it run when that child is of category ABSTRACT_MDX_TUPLE and has exactly one child, and it never asks what that one child is. If the element is again a one-element tuple, the slicer ends up with a tuple as its first operand, which is the very shape this transformation exists to remove.

Take a slicer whose first operand is ((M)), with M a member. The condition accepts it, a single extract() runs, and the first operand becomes (M). With the loop, the first extract() also leaves (M), the check then sees another one-element tuple, a second extract() runs, and the operand is M. For ((A, B)) both versions give (A, B): the outer wrapper goes, and the inner tuple has two children, so the loop stops there. For a plain (M) there is one extraction either way.

The planner may well offer the same slicer again within a pass and so peel the layers one at a time; that still has to be checked. I do not want the result to rest on it, and if it does happen, the outcome is the same with fewer applications. Looping inside apply is the smallest way to get there. Walking down to the innermost element first and replacing the outer tuple with it would need a different tree operation, whereas repeating extract() reuses the one already relied on here. I also leave the condition's meaning alone, because one qualifying outer tuple is enough reason to fire.

The first extraction stays unconditional, since the condition has already approved it, so a do/while fits. Before each further round I call validateChildCategories() on the new first child and only then look at its category and child count. An inner tuple with an invalid layout is therefore left in place after the outer one is removed, which is what happens to it now. The loop ends because every round takes away one tuple level, and a one-element tuple always leaves one node in its position, so getChild(0) remains meaningful. The category and count test is now needed in two places, so I put it in a small private helper that both use; that keeps the two from drifting apart. The comment in the condition that describes a single replacement has to change with it, while the trace text stays untouched.

Tests should pin down that (M) and ((M)) both end as M after one call to apply, that a triple nesting does too, and that ((A, B)) ends as (A, B) with both elements in order. A case where the slicer has further operands is worth adding, to confirm that only the first one is altered. The condition should still reject a first operand of (A, B).

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Extracts the first child of the first child out of the CogMDXSlicer.
+     * Extracts the first child of the first child out of the CogMDXSlicer. If the extracted
+     * child is itself a tuple with only 1 element, it is unwrapped as well, and so on until
+     * the first child of the CogMDXSlicer is no longer a single-element tuple.
      *
      * @param node   The  node object of type CogMDXSlicer to apply this transformation to.
      * @param env    reference to the Query Compiler environment.
@@ -35,8 +37,28 @@
                       PlanningEnvironment env)
     {
         // node is of type CogMDXSlicer
-        // Get its first child, extract is from the (first) Tuple expression and insert it into the CogMDXSlicer node.
-        node.getChild(0).extract();
+        // The node condition guarantees that the first child is a single-element tuple, so the first
+        // extraction is unconditional. Each further one removes one more level of nesting; a nested
+        // tuple with an invalid child layout is left in place.
+        do
+        {
+            node.getChild(0).extract();
+        }
+        while (node.getChild(0).validateChildCategories() &&
+               isSingleElementTuple(node.getChild(0)));
+    }
+
+    /**
+     * Indicates whether a node is a tuple that contains only 1 element.
+     *
+     * @param candidate   the node to inspect.
+     *
+     * @return  boolean indicating if the node is a single-element tuple.
+     */
+    private static boolean isSingleElementTuple(IXQEQueryNode candidate)
+    {
+        return candidate.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE) &&
+               candidate.getNumberChildren() == 1;
     }
 
     /**
@@ -68,10 +90,10 @@
         }
 
         // Matches by category 1068 rather than by exact type. Only a single-element tuple
-        // qualifies, and extract() in apply() then replaces it with its only child. The trace
-        // messages below refer to MDXSet although this check is for tuples.
-        if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE) &&
-            node.getChild(0).getNumberChildren() == 1) {
+        // qualifies, and apply() then replaces it with its only child, repeating this for directly
+        // nested single-element tuples. The trace messages below refer to MDXSet although this
+        // check is for tuples.
+        if (isSingleElementTuple(node.getChild(0))) {
             traceNodeCondition(true, "The first child of the CogMDXSlicer node is and MDXSet node with a single child.", trace);
             return true;
         } else {
